Every failure reported through the handler's error-with-description message closes the payment page. That makes sense for fatal errors. It does not fit failures the user could fix on the spot, such as a rejected input, where they then have to reopen payment from scratch. Senders need a way to mark such a failure so the error is still shown but the page stays open for a retry. Existing messages must behave exactly as today.

Code 105 is the handler's general failure path today. It dismisses `loadingDialog`, casts `msg.obj` to `ZHErrorInfo`, and shows `errorInfo.desc` as a long toast at the bottom. It then calls `owner.finish()` unconditionally. Because of that last call, every error routed through 105 ends the page, whatever its kind. The only way to report an error without closing the page is a dedicated code like 111. Code 111 shows a fixed string and cannot carry the server's description. So a sender that has a descriptive, recoverable error can either lose the description or lose the page.

I want 105 to keep its current meaning by default and take an opt-in flag that skips the finish. The message already has a free slot for this: `msg.arg1`. 105 never reads it, and a freshly obtained `Message` has it set to 0. Putting the flag there needs no new message code and no new obj type, so senders keep passing the same `ZHErrorInfo`. I considered adding a separate code, say a "recoverable error" case next to 111. That would duplicate the dismiss-and-toast lines, and every sender would have to learn a second code for what is the same message with one difference. Wrapping the flag inside obj is not possible either, since `ZHErrorInfo` belongs to another module and I should not change it. A named constant on the handler class holds the flag value, so senders in the same package can refer to it instead of writing a bare 1.

The cases behave like this. A 105 message with arg1 left at 0 and a desc of "x" dismisses the dialog, toasts "x" and finishes the page, both now and afterwards. The same message with arg1 set to 1 currently also finishes the page. With the flag honoured, it dismisses the dialog and toasts "x", then stops, leaving the page open. Any arg1 value other than the flag value keeps the old behaviour, so a sender that happens to set arg1 to some other number for its own reasons is unaffected. The dialog is dismissed in both branches, so a kept page is never left with a hidden confirm button on a visible dialog. The next progress message (101, 103 or 110) shows it again.

The comment above 104 and 105 states that both codes end the flow. With the flag that is no longer always true for 105, so the comment has to say when the page stays open. The new constant gets its own comment explaining its value and that the default 0 keeps the old behaviour. Probably no current sender sets arg1 on 105, so nothing changes until one opts in.

A test should post 105 with arg1 of 0 and check that finish is called. It should post 105 with the flag value and check that the toast shows with the given desc and that finish is not called. It should also check that the dialog is dismissed in both runs.

@@ -25,6 +25,11 @@
 class BasePayView$4 extends Handler {
 
     private BasePayView owner;
+
+    // Value of arg1 on a code 105 message that asks the handler to keep the page open after
+    // showing the error, so the user can correct the input and try again. Any other arg1 value,
+    // including the default 0, finishes the page as before.
+    static final int ARG_KEEP_PAGE = 1;
 
     BasePayView$4(BasePayView outter, Looper looper) {
         super(looper);
@@ -63,7 +68,9 @@
 
                 break;
             // Codes 104 and 105 end the flow. Code 105 expects a ZHErrorInfo in obj and shows its
-            // desc at the bottom of the screen before finishing.
+            // desc at the bottom of the screen before finishing. When arg1 is ARG_KEEP_PAGE, code
+            // 105 shows the same toast and dismisses the dialog but leaves the page open so the
+            // payment can be retried.
             case 104:
                 owner.loadingDialog.dismiss();
                 CustomToast.makeText(owner.context, WeixinLogin.getString(owner.context, "zh_voucher_pay_success"),
@@ -75,7 +82,9 @@
                 ZHErrorInfo errorInfo = (ZHErrorInfo) msg.obj;
                 CustomToast.createToast(owner.context, Gravity.BOTTOM,
                         errorInfo.desc, Toast.LENGTH_LONG).show();
-                owner.finish();
+                if (msg.arg1 != ARG_KEEP_PAGE) {
+                    owner.finish();
+                }
                 break;
             // Code 108 only appends to payMessage. The dialog shows that text once onPaySuccess
             // sets its message.
